When repair orders are shown as search results, nothing in a row shows why it matched. The category and problem description come out as plain text, so a user has to scan each row to find the searched term. The list should be able to colour every occurrence of a given keyword in those two fields. When no keyword is set, rows should look exactly as they do now.

Today onBindViewHolder passes bean.getRepairCategory() and bean.getProbDescribe() straight to setText as plain strings. The adapter has no way to mark part of that text. The same adapter backs the search screen, where the user typed a term and then sees a list of orders. In that list the term is buried in descriptions that can run long. Whatever a search match needs has to live here, because the adapter is the only code that touches the row's TextViews.

I want the adapter to keep an optional keyword and a colour, set by the caller. When both fields are bound, each occurrence of the keyword gets wrapped in a ForegroundColorSpan inside a SpannableString. The other screens built on this adapter never set a keyword. For them a small helper returns the original text untouched, so setText receives the same String it does now. The caller chooses the colour so that the search screen can pick one from its own resources. I could have reused the state colour lookup from RepairStateUtils, but that would tie a search highlight to order status meaning, which is wrong.

I considered marking only the first hit, but a description can mention the term several times. The loop restarts indexOf from the end of each match, so matches never overlap and the loop always terminates. A null or empty keyword clears the highlighting. Checking for empty matters because indexOf("") returns 0 and then keeps matching forever at the same position, which would loop endlessly. A null field value falls through and is returned as null. That hands setText the same null it gets today. Matching is exact and case-sensitive, which suits the mostly Chinese text these fields hold. Recycled rows are safe because every bind calls setText again with a freshly built value, so an old span never survives into a new row. Changing the keyword does not refresh rows already on screen. The setter's comment tells the caller to call notifyDataSetChanged, the same way the caller already handles changes to the list it owns. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Take the keyword "漏水" and the description "卫生间漏水，楼下也漏水". Today the TextView shows that text in one colour. With the keyword set, spans cover index 3 to 5 and index 9 to 11, so both occurrences are coloured. With the keyword cleared, or for a category such as "电气" that does not contain it, no span is added and the row renders as before.

A test should pin down several cases. Text with no match comes back unchanged. Repeated matches each get exactly one span at the right offsets. An empty keyword returns immediately without looping. Null text stays null.

@@ -9,6 +9,9 @@
 package com.bridanix.wxgl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private Context mContext;
     private ArrayList<RepairBean> mList;
     private OnItemClickListener mListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public RepairListAdapter(Context mContext, ArrayList<RepairBean> mList) {
         this.mContext = mContext;
@@ -40,6 +45,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the category and description; null or empty clears it.
+     * Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return span;
     }
 
     @Override
@@ -60,8 +88,8 @@
         // The status maps to a color resource id, which has to be resolved to a color value
         // through the resources before it can go to setTextColor.
         holder.tvState.setTextColor(mContext.getResources().getColor(RepairStateUtils.getOrderStatusColorId(bean.getOrderStatus())));
-        holder.tvCategory.setText(bean.getRepairCategory());
-        holder.tvDescribe.setText(bean.getProbDescribe());
+        holder.tvCategory.setText(highlight(bean.getRepairCategory()));
+        holder.tvDescribe.setText(highlight(bean.getProbDescribe()));
         holder.tvSponsor.setText("制单人：" + bean.getSponsor());
         holder.tvTime.setText(bean.getCreateTime());
         // A new listener is set on each bind, and it reads the holder's adapter position when
